The policy takes a maxLines value, but it only decides whether measure stores a horizontal offset. Every layout is still built with no line limit, and the reuse check accepts only cached layouts built without one. So a policy configured for single-line text can still produce several wrapped lines, and the measured height is then wrong. New layouts should respect the configured limit when it is positive. A cached layout should be reused only when it was built with the same limit. A value of zero or below should keep today's unlimited behaviour.

Today measure handles two paths inside one long method. The first checks whether the cached TextLayoutResult can be reused. The second builds a fresh MultiParagraphLayout. Both paths hard-code the line count. The construction passes Integer.MAX_VALUE as the third argument of MultiParagraphLayout and as the maxLines of the LayoutInput. The reuse condition requires previousInput.maxLines == Integer.MAX_VALUE. A comment just before the construction says these values are chosen to match what the reuse check asks for.

The field maxLines is stored by the constructor. Its comment says only the value 1 matters, because it turns on the horizontal offset that measure stores. So the policy is told how many lines the text may have but never applies that number to the layout. The gap is concrete. Take a policy built with maxLines 1, softWrap on, and constraints with a bounded 200px maximum width and a 0px minimum. maxWidth becomes 200, and if the intrinsics descent rounds to 500 the clamp gives 200. The layout is then built for a 200px width with no line limit, so long text wraps to as many lines as it needs. The packed height is the totalHeight of all those lines, although the caller asked for one line.

The fix is to derive one effective line limit and use it everywhere the line count currently appears. When maxLines is positive the limit is maxLines; otherwise it is Integer.MAX_VALUE. That fallback matters for compatibility. The constructor accepts any int, and callers that pass 0 or a negative number today get unlimited layouts. Under the new rule they still do, with identical constraints, size and LayoutInput. A caller passing Integer.MAX_VALUE also sees no change. Only positive, finite values change behaviour, and that change is the purpose of the task.

In the example above, under the new lines the MultiParagraphLayout receives a line limit of 1 and the LayoutInput records maxLines 1. With overflow still 1, probably a clipping mode, the layout stops after the first line. Its totalHeight, and so the packed height, reflects one line instead of several. The width part is unaffected: it is still clamp(500, 0, 200) = 200 before the layout is built.

The reuse check has to move together with construction. If construction used the limit while reuse still compared against Integer.MAX_VALUE, nothing built with a limit would ever be reused. Every measure would rebuild, and every rebuild would publish a new result. The comparison becomes previousInput.maxLines == lineLimit. A cached layout built under a different limit is then rejected. That is correct, because its line breaking and height no longer match what this policy wants. This matters because the LayoutState is shared, so a cached result may well come from a differently configured policy.

Because both paths must agree on the same number, I also pull them out of measure into two private static helpers. reusePreviousLayout returns a reused result or null. buildNewLayout returns a new result, or null after logging the warning when intrinsics are missing. Each takes the line limit as a parameter, and measure computes it once and passes the same value to both. The other option the code suggests is to keep the inline blocks and add the limit at the three places that use Integer.MAX_VALUE as the line count. That works, but the agreement would again rest on a comment about matching values. Passing one local value to both helpers makes the link explicit. It also shortens measure, which still has to read the cache under a trace section, publish results and compute alignment lines.

The extraction keeps behaviour apart from the line limit. In the reuse helper, the casts of text, style, placeholders, density and fontResolver still run before the isInvalid check, as they do now. The remaining conditions and their order are unchanged: text, style via hasSameStyle, placeholders, softWrap, overflow 1, density, direction, font resolver, minimum width, and maximum width and height only when wrapping. The reused LayoutInput still keeps the previous paragraphs' inputs but takes the current style and the new constraints. The size is still packed from the rounded previous width and totalHeight through SizeUtils.packSize, with the height masked to 32 bits.

In the build helper, setLayoutDirection still runs before the width is computed. maxWidth still starts at Integer.MAX_VALUE and takes the constraint maximum only when wrapping is on and the width is bounded. The intrinsics clamp still applies only when minWidth differs from maxWidth. Both missing-intrinsics branches still log "layoutIntrinsics must be called first". The new constraints are still packed from 0, maxWidth, 0 and the constraint maximum height.

One detail changes shape but not effect. Previously the missing-intrinsics case returned null straight from measure. Now buildNewLayout returns null and measure returns null right away when that happens. The helper returns null only in those two warning branches. The reuse helper also returns null, but measure treats that as "build instead", so the two meanings never mix. The warning text and the null result of measure stay as they are.

The locals softWrap and maxWidth move out of measure with the blocks that use them. Within the replaced region, measure only needs layoutInput, layoutDirection, constraints and the cached newLayout. The code that follows, starting with the unpacking of packedSize, does not use softWrap or maxWidth, so it needs no change.

Two comments become false and need mending. The field comment on maxLines says only the value 1 matters. It now has to say that a positive value caps the lines of new layouts, that zero or below means no limit, and that 1 still turns on the horizontal offset. The class comment describes how new layouts are built and when the cached one is reused, so it gains a sentence about the line limit taking part in both. The comments inside the moved code are adjusted to name the line limit instead of "always builds with" the fixed values.

There are edge cases to consider. maxLines 1 with softWrap off already yields an unbounded maxWidth clamped to the intrinsics value, so the text usually fits on one line anyway. The limit then only matters for hard line breaks in the text, which it now cuts off. A very large positive maxLines behaves like today except for text that really exceeds it. minIntrinsicWidth is untouched. It reports the intrinsics descent regardless of line count, which is consistent with the intrinsics not depending on the limit.

A test should pin several things down. A policy with maxLines 1, softWrap on, bounded width and multi-line text should measure to the height of one line, and its result should carry maxLines 1. A second measure with unchanged inputs should reuse the cached layout instead of rebuilding, so no new result is published. A policy with maxLines 0 should produce exactly the result it produces today, with Integer.MAX_VALUE lines. A cached result built with one limit should be rebuilt when measured by a policy with another limit. Missing intrinsics should still log the warning and make measure return null on the build path.

@@ -5,7 +5,8 @@
  * intrinsics value. A result that differs from the cache is stored back in the state, passed to
  * textLayoutCache and applied through ComposeUtils2, and may launch a RecomputeJob on the density
  * scope. Both measure and minIntrinsicWidth need the state's intrinsics to be set first; without
- * them they log a warning and return 0 or null.
+ * them they log a warning and return 0 or null. New layouts are limited to maxLines lines when it
+ * is positive, and a cached layout is reused only when it was built with the same limit.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final Density fontScaleProvider;
     public final SuspendFunction2 coroutineScope;
     /**
-     * Only the value 1 matters: it turns on the horizontal offset that measure stores.
+     * When positive, the largest number of lines a new layout may have; zero or below means no
+     * limit. The value 1 also turns on the horizontal offset that measure stores.
      */
     public final int maxLines;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * The number of lines new layouts are built with and cached layouts must have been built with:
+     * maxLines when it is positive, otherwise no limit.
+     */
+    private int lineLimit() {
+        return this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
      * Sets the layout direction on the shared inputs, then reports the intrinsics descent rounded
      * to pixels; availableWidth is not read, and without intrinsics the result is 0.
      */
@@ -86,83 +96,19 @@
         }
         LayoutInputs layoutInput = state.inputs;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        boolean softWrap = layoutInput.softWrap;
-        // Starts unbounded; it takes the constraint maximum only when wrapping is on and the width
-        // is bounded.
-        int maxWidth = Integer.MAX_VALUE;
+        // Reuse and construction take the same line limit, so a result built here can be reused
+        // on the next measure.
+        int lineLimit = lineLimit();
         TextLayoutResult layoutResult = null;
         // Reuse the previous layout when nothing that affects it has changed.
         if (newLayout != null) {
-            MultiParagraphLayout previousLayout = newLayout.layout;
-            LayoutInput previousInput = newLayout.input;
-            AnnotatedString text = (AnnotatedString) layoutInput.text;
-            TextStyle style = (TextStyle) layoutInput.style;
-            List placeholders = (List) layoutInput.placeholders;
-            Density density = (Density) layoutInput.density;
-            FontFamilyResolver fontResolver = (FontFamilyResolver) layoutInput.fontResolver;
-            // A layout whose input has been invalidated is never reused.
-            if (!previousLayout.input.isInvalid()) {
-                long previousConstraints = previousInput.constraints;
-                // Reuse needs equal text, style, placeholders, density, direction and font
-                // resolver, the same maxLines and overflow values this policy always builds with,
-                // the same softWrap and minimum width, and, when wrapping, the same maximum width
-                // and height; without wrapping the maximum may change.
-                if (ComponentsKt.isEqual(previousInput.text, text) && previousInput.style.hasSameStyle(style)
-                        && ComponentsKt.isEqual(previousInput.placeholders, placeholders)
-                        && previousInput.maxLines == Integer.MAX_VALUE && previousInput.softWrap == softWrap
-                        && previousInput.overflow == 1 && ComponentsKt.isEqual(previousInput.density, density)
-                        && previousInput.layoutDirection == layoutDirection
-                        && ComponentsKt.isEqual(previousInput.fontResolver, fontResolver)
-                        && Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)
-                        && (!softWrap || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
-                                && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints))) {
-                    // Keeps the old paragraphs but records the current style and the new
-                    // constraints, with the size packed from the old width and height through
-                    // SizeUtils.packSize.
-                    LayoutInput input = new LayoutInput(previousInput.text, (TextStyle) layoutInput.style, previousInput.placeholders,
-                            previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density,
-                            previousInput.layoutDirection, previousInput.fontResolver, constraints);
-                    int width = TeamIcons.toIntPx(previousLayout.width);
-                    // Width goes in the upper 32 bits and height in the lower 32, e.g. 120 by 40
-                    // packs to 120 << 32 | 40; the mask stops a negative height from filling the
-                    // width bits.
-                    long size = SizeUtils.packSize(constraints, TeamIcons.toIntPx(previousLayout.totalHeight) & 0xffffffffL | (long) width << 32);
-                    layoutResult = new TextLayoutResult(input, previousLayout, size);
-                }
-            }
+            layoutResult = reusePreviousLayout(newLayout, layoutInput, layoutDirection, constraints, lineLimit);
         }
         if (layoutResult == null) {
-            layoutInput.setLayoutDirection(layoutDirection);
-            int minWidth = Constraints.minWidth(constraints);
-            if (softWrap && Constraints.hasBoundedWidth(constraints)) {
-                maxWidth = Constraints.maxWidth(constraints);
-            }
-            // When minWidth equals maxWidth, e.g. a bounded 200px width with wrapping, that width
-            // is used directly; otherwise the intrinsics value in pixels goes through
-            // ShieldIcons.clamp with both limits.
-            if (minWidth != maxWidth) {
-                ApiClient intrinsics = (ApiClient) layoutInput.intrinsics;
-                if (intrinsics == null) {
-                    Logger2.warn("layoutIntrinsics must be called first");
-                    return null;
-                }
-                maxWidth = ShieldIcons.clamp(TeamIcons.toIntPx(intrinsics.getDescent()), minWidth, maxWidth);
-            }
-            ApiClient paragraphIntrinsics = (ApiClient) layoutInput.intrinsics;
-            if (paragraphIntrinsics == null) {
-                Logger2.warn("layoutIntrinsics must be called first");
+            layoutResult = buildNewLayout(layoutInput, layoutDirection, constraints, lineLimit);
+            if (layoutResult == null) {
                 return null;
             }
-            long constraints2 = ConstraintsKt.pack(0, maxWidth, 0, Constraints.maxHeight(constraints));
-            // New layouts use Integer.MAX_VALUE lines and overflow 1, the same values the reuse
-            // check asks for, so this result can be reused next time.
-            MultiParagraphLayout multiParagraphLayout = new MultiParagraphLayout(paragraphIntrinsics, constraints2, Integer.MAX_VALUE, 1);
-            long size = SizeUtils.packSize(constraints, (long) TeamIcons.toIntPx(multiParagraphLayout.width) << 32
-                    | TeamIcons.toIntPx(multiParagraphLayout.totalHeight) & 0xffffffffL);
-            LayoutInput layoutInput2 = new LayoutInput((AnnotatedString) layoutInput.text, (TextStyle) layoutInput.style,
-                    (List) layoutInput.placeholders, Integer.MAX_VALUE, layoutInput.softWrap, 1, (Density) layoutInput.density,
-                    layoutDirection, (FontFamilyResolver) layoutInput.fontResolver, constraints);
-            layoutResult = new TextLayoutResult(layoutInput2, multiParagraphLayout, size);
         }
         // Unpacks the size packed above: the upper 32 bits are the width and the lower 32 the
         // height.
@@ -217,4 +163,94 @@
         pairArray[1] = new Pair(LineKeys.LAST_LINE, lastLine);
         return measureScope.layout(width, height, MapsKt.mapOf(pairArray), new PlacementBlock((byte) 13));
     }
+
+    /**
+     * Returns a result that keeps the previous layout's paragraphs when nothing that affects them
+     * has changed, or null when a new layout has to be built.
+     */
+    private static TextLayoutResult reusePreviousLayout(TextLayoutResult previous, LayoutInputs layoutInput,
+            LayoutDirection layoutDirection, long constraints, int lineLimit) {
+        MultiParagraphLayout previousLayout = previous.layout;
+        LayoutInput previousInput = previous.input;
+        boolean softWrap = layoutInput.softWrap;
+        AnnotatedString text = (AnnotatedString) layoutInput.text;
+        TextStyle style = (TextStyle) layoutInput.style;
+        List placeholders = (List) layoutInput.placeholders;
+        Density density = (Density) layoutInput.density;
+        FontFamilyResolver fontResolver = (FontFamilyResolver) layoutInput.fontResolver;
+        // A layout whose input has been invalidated is never reused.
+        if (previousLayout.input.isInvalid()) {
+            return null;
+        }
+        long previousConstraints = previousInput.constraints;
+        // Reuse needs equal text, style, placeholders, density, direction and font resolver, the
+        // line limit and overflow value this policy builds with, the same softWrap and minimum
+        // width, and, when wrapping, the same maximum width and height; without wrapping the
+        // maximum may change.
+        if (!(ComponentsKt.isEqual(previousInput.text, text) && previousInput.style.hasSameStyle(style)
+                && ComponentsKt.isEqual(previousInput.placeholders, placeholders)
+                && previousInput.maxLines == lineLimit && previousInput.softWrap == softWrap
+                && previousInput.overflow == 1 && ComponentsKt.isEqual(previousInput.density, density)
+                && previousInput.layoutDirection == layoutDirection
+                && ComponentsKt.isEqual(previousInput.fontResolver, fontResolver)
+                && Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)
+                && (!softWrap || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
+                        && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints)))) {
+            return null;
+        }
+        // Keeps the old paragraphs but records the current style and the new constraints, with the
+        // size packed from the old width and height through SizeUtils.packSize.
+        LayoutInput input = new LayoutInput(previousInput.text, (TextStyle) layoutInput.style, previousInput.placeholders,
+                previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density,
+                previousInput.layoutDirection, previousInput.fontResolver, constraints);
+        int width = TeamIcons.toIntPx(previousLayout.width);
+        // Width goes in the upper 32 bits and height in the lower 32, e.g. 120 by 40 packs to
+        // 120 << 32 | 40; the mask stops a negative height from filling the width bits.
+        long size = SizeUtils.packSize(constraints, TeamIcons.toIntPx(previousLayout.totalHeight) & 0xffffffffL | (long) width << 32);
+        return new TextLayoutResult(input, previousLayout, size);
+    }
+
+    /**
+     * Builds a new layout whose width comes from the constraints and the intrinsics value and whose
+     * line count is capped at lineLimit. Returns null, after logging a warning, when the
+     * intrinsics are not set.
+     */
+    private static TextLayoutResult buildNewLayout(LayoutInputs layoutInput, LayoutDirection layoutDirection,
+            long constraints, int lineLimit) {
+        layoutInput.setLayoutDirection(layoutDirection);
+        boolean softWrap = layoutInput.softWrap;
+        int minWidth = Constraints.minWidth(constraints);
+        // Starts unbounded; it takes the constraint maximum only when wrapping is on and the width
+        // is bounded.
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && Constraints.hasBoundedWidth(constraints)) {
+            maxWidth = Constraints.maxWidth(constraints);
+        }
+        // When minWidth equals maxWidth, e.g. a bounded 200px width with wrapping, that width is
+        // used directly; otherwise the intrinsics value in pixels goes through ShieldIcons.clamp
+        // with both limits.
+        if (minWidth != maxWidth) {
+            ApiClient intrinsics = (ApiClient) layoutInput.intrinsics;
+            if (intrinsics == null) {
+                Logger2.warn("layoutIntrinsics must be called first");
+                return null;
+            }
+            maxWidth = ShieldIcons.clamp(TeamIcons.toIntPx(intrinsics.getDescent()), minWidth, maxWidth);
+        }
+        ApiClient paragraphIntrinsics = (ApiClient) layoutInput.intrinsics;
+        if (paragraphIntrinsics == null) {
+            Logger2.warn("layoutIntrinsics must be called first");
+            return null;
+        }
+        long constraints2 = ConstraintsKt.pack(0, maxWidth, 0, Constraints.maxHeight(constraints));
+        // New layouts use lineLimit lines and overflow 1, the same values the reuse check asks
+        // for, so this result can be reused next time.
+        MultiParagraphLayout multiParagraphLayout = new MultiParagraphLayout(paragraphIntrinsics, constraints2, lineLimit, 1);
+        long size = SizeUtils.packSize(constraints, (long) TeamIcons.toIntPx(multiParagraphLayout.width) << 32
+                | TeamIcons.toIntPx(multiParagraphLayout.totalHeight) & 0xffffffffL);
+        LayoutInput layoutInput2 = new LayoutInput((AnnotatedString) layoutInput.text, (TextStyle) layoutInput.style,
+                (List) layoutInput.placeholders, lineLimit, layoutInput.softWrap, 1, (Density) layoutInput.density,
+                layoutDirection, (FontFamilyResolver) layoutInput.fontResolver, constraints);
+        return new TextLayoutResult(layoutInput2, multiParagraphLayout, size);
+    }
 }
